Opening the photo and layout selection screen does avoidable work on the main thread, right when the user taps. Launching through showChangeLayout initialises a fragment lookup table that launching never uses. It also fills a data bundle that starts too small and has to grow as entries go in. onCreate then fetches the same data bundle from the intent twice. Please trim this launch path so that the tap and the first creation do only the work they need. Bundle contents, fragment choice, the fallback for missing or unknown types, and the showChangeLayout signature must stay the same.

The path that matters here is opening the screen: a tap calls showChangeLayout, which builds a bundle and launches the intent, and onCreate then reads that bundle and picks a fragment. All of it runs on the main thread while the user waits for the fade-in. None of the individual costs is large, and I have no measurements, so I treat this as removing work that is clearly unnecessary and not as a promise of a visible speed-up.

The first cost is layoutFactories. It is a companion property, so Kotlin initialises it in the static initialiser of SelectPhotoChangeLayoutActivity. The first call to showChangeLayout in a process touches the companion and therefore triggers that initialiser. The calling screen then pays for two lambdas, two Pair objects, the vararg array and a map, although showChangeLayout never looks at the map. Only onCreate needs it, and there it serves to choose between two constructors.

The second cost is the bundle. bundleOf("templateId" to guid) allocates a Pair and a vararg array, and it creates a Bundle with a capacity of one, because it sizes the bundle from the number of pairs it receives. The code then puts layoutId, layout_type and every extra into that same bundle. The backing ArrayMap has to reallocate and copy as soon as the second entry arrives, even though the final entry count is known before the first put.

The third cost is in onCreate, which calls intent.getBundleExtra("data") once to read layout_type and again to set the fragment arguments. Once the extras are unparcelled the second call is only a map lookup, so this is the smallest of the three. Still, one local value is both cheaper and easier to read, and it makes it obvious that the type and the arguments come from the same bundle.

For the fragment choice I replace the map with a when expression in a private function of the activity. A lazy map would also keep the work away from the calling screen, but it would add a Lazy holder and still build the lambdas and the map on the first onCreate. With only two known types, a map gives nothing that a when does not. The when compares the string directly and calls the constructor, so each launch still gets a new fragment instance, just as invoking the lambda gives today.

For the bundle I use the Bundle constructor that takes a capacity, with the three fixed entries plus extra.size. Passing all the pairs to bundleOf in one call would also size it correctly, but it would need the extras spread into a new array, a Pair for each fixed entry and a runtime type check per value. Typed puts avoid all of that. The fixed count becomes a named private constant next to showChangeLayout, because a bare 3 would be easy to miss when someone adds another fixed entry. A const val is inlined, so it adds nothing to the static initialiser.

Take a launch with type single_photo and two extras under distinct keys. Today the bundle starts with capacity 1, grows to 4 when layoutId is put, and grows again to 8 when the fifth entry arrives, which makes two reallocations for five entries. With the new sizing it starts at 3 + 2 = 5 and never grows. With no extras, today's bundle grows once from 1 to 4 for three entries, while the new one starts at 3 and stays there.

In onCreate, the single_photo launch finds the lambda in the map today and invokes it to get a SinglePhotoSelectFragment, and the when returns the same class. An intent without a data bundle gives a null type today, the map lookup returns null, and the elvis operator falls back to CommonChangeLayoutFragment. In the new code the null type reaches the else branch and gives the same fragment, and its arguments are null in both cases. An unrecognised type such as "grid" also ends in the fallback both before and after.

The order of the puts has to stay as it is. The extras go in after the fixed entries, so an extra whose key is layoutId overwrites the fixed value today, and it must still do so. In that case the computed capacity is one higher than the real entry count, which is harmless because capacity is only a hint. templateId must also remain a plain string under the same key, and putString stores exactly what bundleOf stores for a String.

I leave the restored-fragment branch alone. It returns before the intent is read, so a recreated activity does no bundle work today, and the single read has to sit below that return to keep it so. I also keep commit() as it is: switching to commitNow() would move the fragment's own creation into the activity's onCreate, which is a lifecycle change and not a clear saving.

The bundleOf import loses its only use and goes away. The comment about the missing bundle and the unrecognised type moves next to the branch that now implements the fallback, and the file header should say that the bundle is sized up front and read once. Tests start this activity through Robolectric with an intent, and they keep working because the extra name, the bundle keys and the type strings do not change.

A test should pin the behaviour and not the allocation count. The useful cases are: single_photo gives SinglePhotoSelectFragment; change_layout, an unknown type and a missing bundle all give CommonChangeLayoutFragment; and the fragment arguments hold the same entries as the launched bundle. One more case should launch with several extras, including one whose key matches a fixed entry, to check that every extra arrives and that the extra still wins. The savings themselves follow from the structure of the code, and a timing assertion would only be flaky.

@@ -1,9 +1,10 @@
 /*
  * Hosts one change-layout fragment, chosen by a layout type string. showChangeLayout packs the
- * template id, its layoutId, the type and any extra parcelables into a single data bundle on the
- * launch intent. onCreate turns the type into a fragment and hands that same bundle to it as
- * arguments. Activity results and back presses go to the fragment first, and onStart logs an
- * analytics event for product templates.
+ * template id, its layoutId, the type and any extra parcelables into a single data bundle, sized
+ * up front, on the launch intent. Unless a fragment was restored, onCreate reads that bundle once,
+ * turns the type into a fragment and hands the same bundle to it as arguments. Activity results
+ * and back presses go to the fragment first, and onStart logs an analytics event for product
+ * templates.
  */
 package com.zalrolix.screens.changelayout
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.os.bundleOf
 
 import com.zalrolix.easytiles.ww.R
 import com.zalrolix.screens.MDActivity
@@ -29,11 +29,9 @@
     private lateinit var fragment: BaseChangeLayoutFragment<*, *>
 
     companion object {
-        // Each lookup invokes its lambda, so every launch gets a new fragment instance.
-        private val layoutFactories: Map<String, () -> BaseChangeLayoutFragment<*, *>> = mapOf(
-            "change_layout" to { CommonChangeLayoutFragment() },
-            "single_photo" to { SinglePhotoSelectFragment() },
-        )
+        // Entries that showChangeLayout always puts in the data bundle: templateId, layoutId and
+        // layout_type. Keep this in step with the puts below, because it sizes the bundle.
+        private const val FIXED_DATA_ENTRIES = 3
 
         fun showChangeLayout(
             launcher: ActivityResultLauncher<Intent>,
@@ -47,7 +45,10 @@
             context?.let {
                 val dynamicItem = DynamicItemManager.getInstance().getItem(guid!!)
                 val intent = Intent(it, SelectPhotoChangeLayoutActivity::class.java)
-                val bundleData = bundleOf("templateId" to guid)
+                // The entry count is known here, so the bundle never has to grow while it is
+                // filled. Extras go in last and replace a fixed entry that has the same key.
+                val bundleData = Bundle(FIXED_DATA_ENTRIES + extra.size)
+                bundleData.putString("templateId", guid)
                 bundleData.putString("layoutId", dynamicItem.layoutId)
                 bundleData.putString("layout_type", type)
                 extra.forEach { pair ->
@@ -70,14 +71,29 @@
             fragment = it
             return
         }
-        // A missing data bundle or an unrecognized layout_type falls back to
-        // CommonChangeLayoutFragment.
-        fragment = layoutFactories[intent.getBundleExtra("data")?.getString("layout_type")]?.invoke()
-            ?: CommonChangeLayoutFragment()
-        fragment.arguments = intent.getBundleExtra("data")
+        // Read once, and only when there is no restored fragment. The same bundle supplies the
+        // type and the fragment arguments.
+        val data = intent.getBundleExtra("data")
+        fragment = createFragment(data?.getString("layout_type"))
+        fragment.arguments = data
         supportFragmentManager.beginTransaction().run {
             add(R.id.fl_content, fragment)
             commit()
+        }
+    }
+
+    /**
+     * Returns a new fragment for [layoutType] on every call.
+     *
+     * This is a plain branch and not a lookup table in the companion object, because a table there
+     * would be built on the calling screen as soon as showChangeLayout is used.
+     */
+    private fun createFragment(layoutType: String?): BaseChangeLayoutFragment<*, *> {
+        return when (layoutType) {
+            "change_layout" -> CommonChangeLayoutFragment()
+            "single_photo" -> SinglePhotoSelectFragment()
+            // A missing data bundle or an unrecognized layout_type ends up here.
+            else -> CommonChangeLayoutFragment()
         }
     }
 
